The local video picker accepts any video on the device. A screen that only wants clips of a certain length cannot say so, and the user finds out only after leaving the grid. Let a caller start the picker with optional `min_seconds` and `max_seconds` Int extras, in whole seconds and inclusive. Videos outside those limits should stay in the grid but look unavailable, and tapping one should briefly explain the limit and leave the picker open. Without the extras, or with zero or negative values, every video must stay selectable as it is today.

Today a tap on a tile goes straight to `select`, which starts `TCRecordPreviewActivity` with the video's path, whatever its length. The only place the length matters is the label: `onBindViewHolder` divides `video.duration` by 1000 and formats the result as minutes and seconds. So the screen already knows how long each video is and shows it, but it takes no instruction from its caller about which lengths are useful. That is the gap: a user can pick a clip of many minutes for a purpose that wants a short one, and nothing on this screen warns them.

The natural channel for such an instruction is the intent, since this file already passes plain string-keyed extras such as `video_type` on to the preview. I use `min_seconds` and `max_seconds` as Int values in seconds, because a caller thinks in seconds and an integer literal in an anko `startActivity` pair is stored as an Int. A caller who passes a Long instead gets the default of 0 from `getIntExtra`, meaning no limit, so the type belongs in the class comment. Both values are read lazily, because the intent is not yet attached when the activity's fields are initialised.

I considered leaving unsuitable videos out of the grid altogether. That would be simple to do when the list is filled, but a user who knows a clip is on the phone would search for it in vain and suspect the picker is broken. Keeping the tile, fading its thumbnail and explaining on tap tells them what is wrong. It also leaves the contents and order of `videos` alone, so positions in the adapter mean what they meant before.

The comparison has to agree with the label. A video of 60900 ms shows "01:00", and refusing it under a limit of 60 seconds would look like a mistake to anyone reading the tile. I therefore compare the same truncated whole seconds that the label uses, and take them from one small helper so the two cannot drift apart. The price is that a clip may exceed the maximum by less than a second, which I accept for a picker; a screen with a strict technical limit should still check the file itself.

With `max_seconds` set to 60, take a video of 125000 ms. Under the present lines its tile reads "02:05" at full strength and a tap opens the preview. Under the new lines the tile still reads "02:05", its thumbnail is drawn at 0.4 alpha, and a tap shows a short toast saying the video may not exceed 60 seconds, after which `select` returns before starting anything. With `min_seconds` set to 5, a 4999 ms clip counts as 4 seconds, reads "00:04" and is refused with the matching message for the lower limit, while one of exactly 5000 ms is accepted.

The adapter recycles its tiles, so the fading cannot be applied only to refused videos. If a faded tile were reused for an acceptable clip and nothing restored it, that clip would look unavailable while still being selectable. The alpha is therefore assigned on every bind, either 1 or 0.4. I set it on the thumbnail and not on the whole item, so the duration, which is the reason for the refusal, keeps its own full opacity.

The check belongs in `select` itself and not in a click listener that is attached conditionally. Every pick already passes through that function, and the listener in `onBindViewHolder` can stay exactly as it is. One function decides whether a video breaks a limit and returns the text to show, or null when it is fine. The fading and the refusal both ask it, so a tile cannot look available and then be turned down.

Existing callers are unaffected. `ShortVideoSubmitActivity` starts this screen with no extras, so both values default to 0, each side of the check is switched off, every thumbnail gets an alpha of 1 and a tap proceeds to the preview as before. Zero and negative values are treated the same way, which spares callers from having to omit an extra conditionally. A minimum larger than the maximum makes every video unavailable; that is a caller's mistake, and I do not try to reinterpret it. The file's opening comment says that a tap opens the preview, so it has to mention the limits too.

Tests should pin down the boundaries: with a maximum of 60, durations of 60000 and 60999 ms pass and 61000 ms is refused; with a minimum of 5, 4999 ms is refused and 5000 ms passes. A case without extras should confirm that very short and very long videos both still open the preview. It is also worth binding one holder first to a refused video and then to an accepted one, and checking that the thumbnail is back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists every device video in a four-column grid, loaded by FileFilter on a background thread. A
  * tap opens TCRecordPreviewActivity with that video's path, an empty cover and video_type 3, then
- * closes this screen. videos is the only shared state: the FileFilter callback refills it and the
- * inner adapter reads it, both on the main thread.
+ * closes this screen. A caller may limit the length with the min_seconds and max_seconds extras:
+ * a video outside the limits stays in the grid with a faded thumbnail, and a tap on it only tells
+ * the limit. videos is the only shared state that changes: the FileFilter callback refills it and
+ * the inner adapter reads it, both on the main thread.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -23,9 +26,21 @@
 import org.jetbrains.anko.startActivity
 import java.util.Locale
 
-/** Picks a video of the device's gallery and opens it in the record preview, like a recorded one. */
+/**
+ * Picks a video of the device's gallery and opens it in the record preview, like a recorded one.
+ *
+ * Optional Int extras, in whole seconds and inclusive:
+ * - min_seconds: length of the shortest video that can be picked
+ * - max_seconds: length of the longest video that can be picked
+ *
+ * An extra that is absent, zero or negative sets no limit on its side.
+ */
 class SelectLocalityVideoActivity : BaseActivity() {
     private val videos = mutableListOf<VideoFile>()
+
+    // Lazy, because the intent is not attached yet when the fields are initialised.
+    private val minSeconds by lazy { intent.getIntExtra("min_seconds", 0) }
+    private val maxSeconds by lazy { intent.getIntExtra("max_seconds", 0) }
 
     override fun getResource() = R.layout.activity_select_locality_video
 
@@ -51,7 +66,27 @@
         }
     }
 
+    // Whole seconds, used for both the label and the limits, so that a video shown as "01:00"
+    // is accepted when max_seconds is 60.
+    private fun secondsOf(video: VideoFile) = video.duration / 1000
+
+    /** The message for a video outside the caller's limits, or null if it can be picked. */
+    private fun lengthProblem(video: VideoFile): String? {
+        val s = secondsOf(video)
+        return when {
+            minSeconds > 0 && s < minSeconds -> "视频时长不能少于${minSeconds}秒"
+            maxSeconds > 0 && s > maxSeconds -> "视频时长不能超过${maxSeconds}秒"
+            else -> null
+        }
+    }
+
     private fun select(video: VideoFile) {
+        val problem = lengthProblem(video)
+        if (problem != null) {
+            // The picker stays open so that another video can be chosen.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity<TCRecordPreviewActivity>(
             "video_path" to video.path,
             "cover_path" to "",
@@ -75,9 +110,11 @@
             b.cbx.visibility = View.GONE
             b.ivCamera.visibility = View.GONE
             b.ivThumbnail.loadUrl(video.path)
+            // Set on every bind, because a recycled tile keeps the alpha of its previous video.
+            b.ivThumbnail.alpha = if (lengthProblem(video) == null) 1f else 0.4f
             // duration is in milliseconds. For example, 125000 gives 125 s and shows "02:05". An
             // hour or more keeps counting minutes, so 3725 s shows "62:05".
-            val s = video.duration / 1000
+            val s = secondsOf(video)
             b.txtDuration.text = String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60)
             holder.itemView.setOnClickListener { select(video) }
         }
